A list screen goes down as soon as its data holds a row of a type the screen's adapter does not know. The adapter may answer null for such a type, but drawing the row then fails, and a type at or past the declared count breaks the list's recycling too. One unfamiliar row should not cost the user the whole screen.

Rows of an unknown type should take up no visible row by default and ignore taps, and a screen should be able to show something of its own in their place. Known rows, and every row's position, must stay as they are.

The contract of onCreateItemView already admits that a subclass can meet a type it does not know: it says the method returns null then. getView does not honour that. It takes whatever onCreateItemView returns and calls updateUi on it straight away, so the documented null answer ends in a NullPointerException while the list is laying out its rows. The promise and the only consumer of the promise disagree, and that is the root of the problem.

There is a second half to it. getItemViewType hands the row's raw getLvType() to the list, and getViewTypeCount hands over exactly onGetTypeCount(). A ListView with several types keeps one pile of recycled views per type and picks the pile by that number, so a type at or above the count has no pile to go to. Repairing only the null in getView would therefore move the failure from the first draw to the first scroll. Both the number reported for a row and the view built for it have to change together.

The obvious alternative is to drop unknown rows before they reach the list. I do not want that, because positions here are shared. updateUi receives the position together with the full datas list, and the host screens probably look up a tapped row by the same position. If the adapter counted only the rows it can show, each of those lookups would need translating, and a missed one would open the wrong record. Keeping the row in place with nothing in it leaves getItem and the position given to updateUi alone.

So I reserve one extra view type directly behind the known ones. getViewTypeCount reports onGetTypeCount() + 1, and getItemViewType caps the row's type at onGetTypeCount(), so every out-of-range type lands in the same slot. Take a subclass with a count of 3 and a row with lvType 5. Today the list is told type 5 out of 3, and getView calls onCreateItemView(5), gets null and throws. With the cap the list is told type 3 out of 4, onCreateItemView is not asked at all, and the row gets the fallback view. A row with lvType 1 still reports 1 and is still built by onCreateItemView(1).

Types inside the range can be unknown as well, when a subclass has a gap in its cases. Suppose the count is 3 and onCreateItemView(1) returns null. The number alone does not reveal this, so getView notes the type in unknownTypes the first time it happens. From then on isKnownType(1) is false, later rows of type 1 skip the call, and a recycled fallback view is reused as it is. The record belongs to the adapter and not to the data, since what a subclass can build does not depend on which list is being shown.

The fallback comes from an overridable method, onCreateUnknownItemView, and not from a fixed view inside getView. The default is a bare View, which has no minimum height and so measures to nothing in a vertical list; a divider gap could probably still remain on lists that use dividers. A screen that prefers to say something about the row can return its own view. The method takes no type argument on purpose: all out-of-range types share one recycled pile, so a view made for one of them may come back for another. Making it abstract is out of the question, because the adapters of the search screens, the plant list and the device fragments all extend this class and must keep compiling.

An empty row should not answer a tap or take the selection either, so isEnabled returns false for unknown types. areAllItemsEnabled has to return false with it, since a list may read that once when the adapter is set and skip the per-row question if it says true. For known rows isEnabled is still true. By the time a row can be tapped getView has already run for it, so the types recorded on a null answer are settled by then.

Overriding isEnabled brings a risk of its own. The inherited answer never touches the data, whereas mine reads the row's type. The list may ask about rows on screen while drawing dividers, and a host that holds the same datas list could clear it some time before it notifies the adapter. Without care that would be a new crash on a perfectly ordinary refresh. A position at or past getCount() therefore counts as enabled, which is what the inherited method answers.

Negative types deserve a word, because the platform uses them for views that must not be recycled. Math.min leaves a negative number alone, and isKnownType only compares against the upper end, so such a row still goes to onCreateItemView as it does now. What does shift is a subclass that declares too low a count yet builds a view for a higher type. With a count of 1 a list may get away with that today, and the row would now turn into the fallback. It breaks the stated rule that every lvType stays below the count, but the existing counts still have to be checked against the types they serve.

A test should use a small subclass with a count of 3 that returns null for type 1, and a list mixing types 0, 1 and 5. It should pin that getCount and getItem still cover all three rows, that the reported types are 0, 1 and 3 out of 4, and that getView gives a non-null view for each. After those calls isEnabled should be true only for the first row, and handing the fallback view back as convertView should return the same instance. One more case should empty the list without notifying and confirm that isEnabled(0) does not throw.

@@ -1,6 +1,7 @@
 package com.draradex.solarmanpro.base;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,7 +10,8 @@
 
 /**
  * ListView adapter with several row types: each row's AdapterMultiTypeDataBean.getLvType() is its
- * view type, and the subclass builds the row view for a type.
+ * view type, and the subclass builds the row view for a type. A row of a type the subclass does not
+ * know keeps its position, but shows a stand-in view and cannot be clicked.
  *
  * @param <T> the row's data
  * @param <A> the host activity
@@ -18,20 +20,36 @@
 
     private final Activity mPActivity;
     private List<T> datas;
+    // the view types below onGetTypeCount() that onCreateItemView() has returned null for
+    private final SparseBooleanArray unknownTypes = new SparseBooleanArray();
 
     public AbsMultiTypeLvAdapter_(Activity activity) {
         this.mPActivity = activity;
     }
 
     /**
-     * The row view for a view type, or null for a type the subclass does not know.
+     * The row view for a view type, or null for a type the subclass does not know; rows of that
+     * type then show onCreateUnknownItemView().
      */
     protected abstract AbsLvItemView<T, A> onCreateItemView(int viewType);
 
     /**
-     * The number of view types; every lvType in the data must be below it.
+     * The number of view types the subclass knows; a row whose lvType is not below it is of
+     * unknown type.
      */
     protected abstract int onGetTypeCount();
+
+    /**
+     * The view for a row of unknown type; by default a bare view, which has no height of its own.
+     * It is recycled among such rows and gets no data, so it must not depend on a single row.
+     */
+    protected View onCreateUnknownItemView() {
+        return new View(mPActivity);
+    }
+
+    private boolean isKnownType(int viewType) {
+        return viewType < onGetTypeCount() && !unknownTypes.get(viewType);
+    }
 
     @SuppressWarnings("unchecked")
     public A getPActivity() {
@@ -68,23 +86,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return onGetTypeCount();
+        // one more than the subclass knows, shared by all types past its count
+        return onGetTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getLvType();
+        return Math.min(getItem(position).getLvType(), onGetTypeCount());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the list may ask only once, before it has the rows
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the host may have shortened the list and not notified yet
+        return position >= getCount() || isKnownType(getItemViewType(position));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsLvItemView<T, A> itemView;
-        // the list recycles a row only into the same view type
-        if (convertView instanceof AbsLvItemView) {
-            itemView = (AbsLvItemView<T, A>) convertView;
-        } else {
-            itemView = onCreateItemView(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        AbsLvItemView<T, A> itemView = null;
+        if (isKnownType(viewType)) {
+            // the list recycles a row only into the same view type
+            if (convertView instanceof AbsLvItemView) {
+                itemView = (AbsLvItemView<T, A>) convertView;
+            } else {
+                itemView = onCreateItemView(viewType);
+            }
+            if (itemView == null) {
+                unknownTypes.put(viewType, true);
+            }
+        }
+        if (itemView == null) {
+            return convertView != null ? convertView : onCreateUnknownItemView();
         }
         itemView.updateUi(position, datas);
         return itemView;
